The favourites list tests only ever confirm the delete dialogs. Nothing checks that backing out of either dialog, the single-entry one or delete-all, leaves the favourites alone, on screen and on the stub server. Nothing checks that deletions stay within user 1's rows either. The server check counts only user 1's rows, so a delete that removed another user's favourite of the same shop, or wiped the whole table, would still pass. I want the tests to pin both down: declining keeps everything, and confirming touches only the logged-in user's favourites.

Today the class has two tests. `deleteOneThenAll` long-presses row 0 and presses the positive button of the dialog that appears. It waits for the "删除成功！" toast and for the adapter to drop to one row, then checks that `favouritesOfUser1()` is 1. It then opens the delete-all confirmation from `title_bar_right_layout`, presses positive again, waits for "全部删除成功！" and checks that both the adapter and the server count are 0. The other test only shows that a real long press opens the dialog and starts no activity.

Two gaps follow from this. First, the negative path is never tried. If the screen deleted on dialog creation, or in a cancel listener, or ran the delete whichever way the dialog closes, every current assertion would still hold. The existing test presses positive and never asks what happens otherwise. Second, the server-side check goes through `favouritesOfUser1()`. That helper filters the favourites table by `"user", "1"`, and setUp seeds only user 1's rows. If the delete handler removed rows by shop id alone, or delete-all cleared the table outright, the counts would come out exactly as asserted. The test can't tell a scoped delete from an over-eager one.

For the first gap I want a new test that opens each dialog and backs out of it. I use `AlertDialog.cancel()` rather than reaching for `BUTTON_NEGATIVE`. Cancel is what the back key does, and it exists on every dialog. Whether these confirmations carry a negative button at all still has to be checked, and I would rather not make the test depend on that. After cancelling I idle the main looper, because a dismissal or any follow-up reload could be posted. I assert that the dialog is no longer showing. Then I check the same state for both dialogs: neither success toast is the latest one, the adapter still has two rows in seed order ("老北京火锅" then "快乐KTV" via `getAb()`), and the server still holds two rows for user 1. That shared check goes into a small private helper so the two halves read the same way.

The toast checks use `assertFalse` on an equality rather than `assertNull`. Something else in the screen's start-up might already have raised a toast, and I only care that no deletion toast appeared. This needs `assertFalse` imported alongside the other static asserts. `StoreEntity` is already referenced by its full name in this file, so I keep that style instead of adding an import.

Both halves of the new test run in one method against the setUp state. After the first cancel the screen should be exactly as setUp left it. So opening the title-bar dialog next is a fair test of delete-all's cancel path on a full list. `ShadowAlertDialog.getLatestDialog()` returns the newest shown dialog, so the second lookup picks up the delete-all confirmation, not the cancelled one.

For the second gap I generalise the server count. `favouritesOfUser1()` stays, since its name and behaviour are what the existing assertions read well with. It now delegates to a new `favouritesOf(String user)` that runs the same `ConsumerServer.rows(..., "user", user)` query for any user. The javadoc on `favouritesOfUser1` stays true as written.

In `deleteOneThenAll` I add a favourite for user "2" of shop "101", the same shop user 1's first row points at. I seed it inside the test, after the titles are checked, rather than in setUp. setUp waits for exactly two laid-out children, and the second test relies on row positions. Adding the row after the screen's first load keeps the on-screen list as it was. The row only has to be there when the deletions run. Sharing shop 101 matters: a delete keyed on shop alone would hit it during the single-entry deletion, not just during delete-all.

I then assert `favouritesOf("2")` is 1 after the single delete and again after delete-all. Take a handler that removes every favourites row whose shop is 101. Today's test ends the first step with user 1 at 1 row and passes. With the new check, user 2's count is 0 and the test fails. Now take a delete-all that clears the whole table. Today's final check sees 0 rows for user 1 and passes. The new one sees 0 rows for user 2 where it expects 1, and fails. A correctly scoped implementation gives 1 for user 2 at both points and passes as before.

There is one edge worth naming. After the single delete the screen reloads its list, and that reload waits for `getCount() == 1`. That already assumes the server answers only for the logged-in user; the screen is probably built on that. If it returned every user's rows, the wait would never finish, and that would be a real defect the extra row exposes rather than a test artefact.

I considered asserting that the cancelled dialog left `ShadowToast` empty with `assertNull`. I also considered checking the negative button's presence. I rejected both for the reasons above: they would tie the test to details the screen is free to change without breaking the behaviour I care about.

Nothing existing is loosened. Every current assertion in `deleteOneThenAll` stays as it is, and the long-press test is untouched. The class header comment describes what each test does, so I extend it to mention the other user's row and the new cancel test, so it doesn't go stale.

What the new test pins down is narrow and behavioural. Closing either confirmation without agreeing leaves two rows on screen, in their original order, and two server rows for user 1, with no success toast. What the sharpened test pins down is that confirmed deletions leave user 2's favourite of a shared shop in place throughout.

@@ -2,13 +2,15 @@
  * Robolectric tests of the favourites list for the logged-in user 1. Before each test, setUp seeds
  * two favourite rows on the stub server and opens the list screen, then waits until both rows are
  * laid out. One test deletes a single entry through its long-press dialog and then the rest with
- * the title bar's delete-all. After each step it checks both the adapter and the server table. The
- * other test sends a real down/up touch pair to show that a long press opens the delete dialog
- * instead of the shop.
+ * the title bar's delete-all. After each step it checks both the adapter and the server table,
+ * including a favourite of the same shop held by user 2, which no deletion may touch. Another test
+ * backs out of both dialogs and checks that nothing is deleted. The last test sends a real down/up
+ * touch pair to show that a long press opens the delete dialog instead of the shop.
  */
 package com.android.consumer.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,15 @@
 	 * server side, not only on screen.
 	 */
 	private int favouritesOfUser1() {
-		return ConsumerServer.rows(server.table("favourites"), "user", "1").size();
+		return favouritesOf("1");
+	}
+
+	/**
+	 * Counts the server's favourite rows for the given user, so tests can check that deleting user
+	 * 1's favourites leaves other users' rows in place.
+	 */
+	private int favouritesOf(String user) {
+		return ConsumerServer.rows(server.table("favourites"), "user", user).size();
 	}
 
 	@Test
@@ -77,6 +87,9 @@
 		// Rows appear in the order the two favourites were added: shop 101 first, then 102.
 		assertEquals("老北京火锅", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("快乐KTV", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+		// Another user's favourite of the same shop as row 0; seeded after the first load so the
+		// list is unchanged, it must survive both deletions below.
+		server.table("favourites").add(ConsumerServer.map("user", "2", "shop", "101"));
 
 		list.getChildAt(0).performLongClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -86,6 +99,7 @@
 		TestServer.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertEquals("快乐KTV", ((com.android.consumer.entity.StoreEntity) list.getAdapter().getItem(0)).getAb());
 		assertEquals(1, favouritesOfUser1());
+		assertEquals(1, favouritesOf("2"));
 
 		// The title bar's right area opens the delete-all confirmation, which needs the same
 		// positive button.
@@ -94,6 +108,39 @@
 		TestServer.idleUntil(() -> "全部删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, favouritesOfUser1());
+		assertEquals(1, favouritesOf("2"));
+	}
+
+	@Test
+	public void backingOutOfEitherDialogKeepsEverything() throws Exception {
+		// Backing out of the single-entry dialog must leave both rows on screen and on the server.
+		list.getChildAt(0).performLongClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertKeptBoth();
+
+		// The same holds for the delete-all confirmation opened from the title bar.
+		screen.findViewById(R.id.title_bar_right_layout).performClick();
+		AlertDialog confirmAll = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirmAll.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmAll.isShowing());
+		assertKeptBoth();
+	}
+
+	/**
+	 * Checks that no deletion was reported and that both seeded favourites are still listed, in
+	 * their original order, and still stored for user 1.
+	 */
+	private void assertKeptBoth() {
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("全部删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("老北京火锅", ((com.android.consumer.entity.StoreEntity) list.getAdapter().getItem(0)).getAb());
+		assertEquals("快乐KTV", ((com.android.consumer.entity.StoreEntity) list.getAdapter().getItem(1)).getAb());
+		assertEquals(2, favouritesOfUser1());
 	}
 
 	/**
